GuideView completes tips that the user never really tapped. Once a finger slides off the tip it pressed, lifting it over any pending tip still counts as a click, including a tip that was never pressed. A second finger can confuse things the same way, and a press survives setTipInfos, so its release can count in the restarted guide. A click should mean one finger pressing a tip and lifting from it without leaving, even while another finger stays down. Sliding off, cancellation or a restart should end the press, so no guide step is skipped by accident.

The class comment says a press and release on the same pending tip counts as a click, and the comment on pressedInfo says it is cleared when the finger leaves the tip or lifts. The release branch in onTouchEvent does not hold to that. It accepts the tip under the finger when pressedInfo equals it, but also when pressedInfo is null, and null is exactly what the move branch stores when it cancels a press. Cancelling therefore loosens the rule for the release instead of blocking it.

Take tips A and B, both pending. A down on A stores A and returns true, so the rest of the gesture keeps arriving. A move onto B finds B, which differs from A, so pressedInfo becomes null. The release over B finds B again, sees the null and calls onTipClicked with B. The user pressed A, changed their mind, and B is now recorded as done. Under the new rule the move still clears the press, the release finds no press, and neither tip is clicked.

The odd part is that the outcome depends on whether a move event came in between. If the same gesture goes straight from a down on A to a release on B, pressedInfo is still A, the comparison fails and nothing is clicked. So the present code already refuses a release on a different tip when nothing cancelled the press first. I take that refusal, together with the class comment, as the intended behaviour, and treat the null case as the defect.

Requiring a non-null pressedInfo on release is the core of the fix. It also settles the slide away and back: down on A, a move off every tip, a move back onto A, then a release on A. Today that completes A, because the null lets it through. Afterwards it does nothing. I could restore the press when the finger returns, as some buttons do, but that means remembering a cancelled tip separately from an active one, and the field's own comment says that leaving clears it. Cancelling for the rest of the gesture is the simpler reading.

The second weakness is which finger is being followed. The handler reads getX and getY without an index, which means the pointer at index 0. While the pressing finger is down and came first, that is the right one. Once it lifts and another finger remains, index 0 belongs to the other finger, and the handler carries on as though it were the same touch.

With values: finger one presses A and finger two rests on B. Finger one lifts, which arrives as a pointer up that matches none of the present cases. Finger two then moves slightly on B, so the move branch sees B against a stored A and clears the press. When finger two lifts, the null rule completes B. With only the null check repaired, B would be safe, but A would still go unclicked although one finger pressed it and lifted from it.

So I want to remember the pointer id at the down and look that finger up on later events. The id stays with a finger for the whole gesture while its index can shift, so the id is the thing to store. On a move, findPointerIndex turns it back into an index. On a release, getActionIndex says which finger went up, and only the pressing finger's id is allowed to end the press.

For that to work, the switch has to use getActionMasked rather than getAction, because a pointer up carries the finger's index in its upper bits and would otherwise match only for index 0. For down, move, up and cancel the two calls give the same value, so the existing cases are reached as before. A plain up has an action index of 0, which is its only remaining pointer, so one release path can serve both kinds of event.

I did consider simply cancelling the press whenever a pointer up arrives from the pressing finger. It would be shorter, but it would lose a sloppy two-finger tap: with both fingers on A, the last release over A is a click today. Treating the pressing finger's lift as a real release keeps that tap working, only slightly earlier, at the moment that finger goes up. The finger that stays behind then finds no press and cannot click anything when it lifts.

If the second finger lifts first, its id does not match, the release path returns false and the press stays active, so the first finger can still finish its click. A second finger coming down matches no case, as now, and so never starts a press. Ids can be reused within a gesture once a finger has lifted, but that is harmless here: the press is already null by then, and an id match alone is not enough to click.

Cancellation is a smaller matter. There is no branch for ACTION_CANCEL, so a press taken over by a parent leaves pressedInfo set. I see little visible damage from that today, since a later down on a tip overwrites it and a down elsewhere returns false. Still, the field should not claim a press that no longer exists, so cancel clears it, and every new down starts by clearing it too, even when it hits nothing.

The restart case matters more. setTipInfos empties the pending and completed lists and refills pending, but leaves pressedInfo alone. If a finger is on A when the guide restarts with A in the new array, the release still matches and A is completed at once in a guide the user has barely seen. Clearing the press there fixes that, and it only helps because null now blocks a release; under the old rule, clearing it would have let the release click whatever lay beneath.

In the release path I clear pressedInfo before calling onTipClicked, not after it as now. That way any code reached from the click, including a restart of the guide, sees no press in progress. The boolean results keep their meaning: true for a down on a tip, for a move that stays on it and for a release that clicks, false otherwise. The check for an active press comes before any hit test, so moves after a cancelled press no longer search the tips at all.

Tests should feed motion events with two pending tips and watch the intercept, which is called for each click. Down and up on A reports A once. Down on A, move to B, up on B reports nothing, and so does leaving A and coming back. With two fingers, A is reported when its own finger lifts and B never is. A cancel, or a setTipInfos call in mid-press, followed by a release on A reports nothing. I would also pin that the second finger lifting first leaves the first finger's click intact.

@@ -2,10 +2,10 @@
  * Shows a set of tips over other content and steps the user through them one click at a time.
  * setTipInfos makes every tip pending and posts a rebuild, which adds one description view per
  * pending tip, tagged by row and column. The pending list is the shared state: the rebuild, hit
- * testing in findTipAt and click handling all read it. A press and release on the same pending tip
- * counts as a click. Unless the intercept consumes it, a click moves the tip to the completed
- * list, recomputes pending from tipInfos, posts another rebuild and calls the completion listener
- * once nothing is pending.
+ * testing in findTipAt and click handling all read it. A click is one finger pressing a pending
+ * tip and lifting from it without leaving it in between. Unless the intercept consumes it, a click
+ * moves the tip to the completed list, recomputes pending from tipInfos, posts another rebuild and
+ * calls the completion listener once nothing is pending.
  */
 package com.dalbetix.guide;
 
@@ -42,9 +42,14 @@
     private OnGuideCompleteListener onGuideCompleteListener;
     private Bitmap bitmap;
     /**
-     * The tip under the finger at ACTION_DOWN; cleared when the finger leaves it or lifts.
+     * The tip under the finger at ACTION_DOWN; cleared when that finger leaves it or lifts, when
+     * the gesture is cancelled and when the guide restarts. While it is null, no release can click.
      */
     private MyTipInfo pressedInfo;
+    /**
+     * Pointer id of the finger that pressed pressedInfo; meaningful only while that is set.
+     */
+    private int pressedPointerId;
 
     protected GuideView() {
         super(null);
@@ -104,47 +109,77 @@
 
     /**
      * Returning true on ACTION_DOWN is what makes the later move and up events of that gesture
-     * reach this view; a down outside every pending tip returns false.
+     * reach this view; a down outside every pending tip returns false. Only the finger of that
+     * down can click; fingers that join the gesture later are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                MyTipInfo info = findTipAt(x, y);
+                // No press carries over from an earlier gesture, even if this down hits nothing.
+                pressedInfo = null;
+                MyTipInfo info = findTipAt(event.getX(), event.getY());
                 if (info != null) {
                     pressedInfo = info;
+                    pressedPointerId = event.getPointerId(0);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                MyTipInfo info = findTipAt(x, y);
-                // Sliding off the pressed tip, or onto another one, cancels the press; staying on
-                // it keeps consuming the gesture.
-                if (info == null || pressedInfo != info) {
-                    pressedInfo = null;
-                } else return true;
-                break;
-            }
+                // Staying on the pressed tip keeps consuming the gesture.
+                if (isOnPressedTip(event, event.findPointerIndex(pressedPointerId))) {
+                    return true;
+                }
+                // Sliding off it, or onto another tip, cancels the press for the rest of the
+                // gesture; coming back does not restore it.
+                pressedInfo = null;
+                break;
+            }
+            // The pressing finger may lift while another one stays down, which arrives as a
+            // pointer up instead of an up.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                MyTipInfo info = findTipAt(x, y);
-                if (info != null) {
-                    // A null pressedInfo, as after a move cancelled the press, still lets the
-                    // release click the tip under it.
-                    if (pressedInfo == null || pressedInfo == info) {
-                        onTipClicked(info);
-                        pressedInfo = null;
-                        return true;
-                    }
+                if (releasePress(event)) {
+                    return true;
                 }
-                // Any other release clears the press so the next gesture starts fresh.
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over elsewhere, so its press must not become a click.
                 pressedInfo = null;
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the finger at pointerIndex is over the pressed tip. Without an active press, or for
+     * a finger that is not part of the event, this is false and nothing is hit-tested.
+     */
+    private boolean isOnPressedTip(MotionEvent event, int pointerIndex) {
+        return pressedInfo != null && pointerIndex >= 0
+                && findTipAt(event.getX(pointerIndex), event.getY(pointerIndex)) == pressedInfo;
+    }
+
+    /**
+     * Ends the press if the finger that lifted is the one that made it, and clicks the tip if that
+     * finger is still on it. Returns true only when a click was made.
+     */
+    private boolean releasePress(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pressedPointerId) {
+            return false;
+        }
+        final MyTipInfo releasedInfo = pressedInfo;
+        final boolean clicked = isOnPressedTip(event, pointerIndex);
+        // Cleared before the click runs, so code called from it sees no press in progress.
+        pressedInfo = null;
+        if (clicked) {
+            onTipClicked(releasedInfo);
+        }
+        return clicked;
     }
 
     /**
@@ -199,10 +234,12 @@
 
     /**
      * Restarts the guide by clearing completed and making every tip pending. The array is kept as
-     * given, so later changes to it affect how pending is recomputed.
+     * given, so later changes to it affect how pending is recomputed. A press that is under way is
+     * dropped, so its release does not count in the restarted guide.
      */
     public void setTipInfos(MyTipInfo[] tipInfos) {
         this.tipInfos = tipInfos;
+        pressedInfo = null;
         pendingInfos.clear();
         completedInfos.clear();
         pendingInfos.addAll(Arrays.asList(this.tipInfos));
